When the server sends an allowance row marked as deleted, the merge writes it into the local store like any other row, with only its Deleted flag set. Over time these tombstones pile up, and every screen must remember to filter them out. Callers that sync from the server should be able to ask for such rows to remove the matching stored record instead. Local records that have not been synced yet must stay protected, as they are for updates. Existing callers must keep today's behaviour unless they opt in.

Today the merge in InsertUpdateRowsFromXML parses each server row with fillRow and looks up a stored row with the same AllowanceID using findFirst. If a stored row exists and its SyncOn is not blank, the incoming object takes the stored OfflineID and replaces the record through copyToRealmOrUpdate. If no stored row exists, the incoming object is inserted. In both paths the Deleted flag is just another field copied from the XML. The field's own comment says so: rows flagged as deleted are written instead of removed. A server-side deletion therefore never shrinks the local table. It only leaves a row behind with Deleted set to true.

I want an opt-in mode in which such rows remove the stored record. Changing the one-argument method outright is the wrong move. TravelPlanCreationActivity calls InsertUpdateRowsFromXML with just the result XML, and other code probably reads isDeleted on stored rows and expects to find them there. So the one-argument form stays and delegates with false. A second form takes a boolean, bRemoveDeleted. Because that flag is read inside the anonymous Realm.Transaction, it has to be declared final.

In the loop, the new check goes right after the stored row has been looked up and before the existing branches. When bRemoveDeleted is true and the parsed object's isDeleted is true, the row is never written. If a stored row with that AllowanceID exists and its SyncOn passes StringExtensions.NotIsNullWhiteSpaceOrNullWord, I call deleteFromRealm on it. Then the loop continues with the next row, so neither copyToRealmOrUpdate branch runs. The SyncOn guard is deliberate and mirrors the update path. A stored row with a blank SyncOn is one the merge already refuses to overwrite, probably because it holds local changes not yet sent. Deleting it would be a harsher version of the same overwrite, so it is left alone.

I also considered deleting every stored row with that AllowanceID through a query. The update path only ever touches the first match, and I keep the two paths consistent rather than having deletions reach rows that updates would not. The stored row comes from RealmInstancesCore.GetHRMInstance().GetRealm(), the same call the transaction is opened on. It is therefore probably the instance in the write transaction, and deleteFromRealm is allowed there. If a later row in the batch throws, executeTransaction cancels, and the removals are rolled back with everything else. The all-or-nothing promise in the existing comment still holds.

Take a stored row with OfflineID 9001, AllowanceID 42 and SyncOn "01-02-24 10:00:00", and an incoming row with AllowanceID 42 and a Deleted entry that ToBoolean reads as true. Under the present lines, and with the flag false, fillRow gives OfflineID 42, the merge switches it to 9001, and record 9001 is replaced with Deleted true and a fresh SyncOn. With the flag true, record 9001 is removed and nothing is written. If the stored row instead had a blank SyncOn, it stays untouched in both modes.

A second case is a deleted incoming row with AllowanceID 77 and no stored match. Today the else branch inserts it under OfflineID 77 with Deleted set, and may even replace an unrelated row that happens to own key 77. With the flag true, nothing is inserted and no row is replaced. Writing a tombstone for a record the device never had serves no purpose in this mode.

Comments must follow the change. The header summary and the Deleted field comment now say that removal is available on request. The new method's Javadoc states the rule exactly, and the one-argument form documents that it keeps rows flagged as deleted. Incoming rows that are not flagged go through the existing branches unchanged, and the returned FillXML message is the same in both modes.

A test should pin down four cases with the flag true: a deleted row whose stored match has a SyncOn is removed; a deleted row whose stored match has a blank SyncOn is kept unchanged; a deleted row with no stored match adds nothing; a non-deleted row in the same batch is still updated or inserted. With the flag false, or through the one-argument form, the same deleted rows must still be written with Deleted true, exactly as now.

@@ -4,7 +4,8 @@
  * falls back to AllowanceID. The merge then looks for a stored row with the same AllowanceID. A
  * new AllowanceID is inserted; a stored row that has a SyncOn value is replaced under its own
  * OfflineID; a stored row without one is left untouched. Every row written gets SyncOn stamped
- * with the current local time.
+ * with the current local time. Callers may ask for rows flagged Deleted to remove the matching
+ * stored row instead of being written; by default they are written like any other row.
  */
 package drarorex.after8.hrm.realm;
 
@@ -108,8 +109,8 @@
     public void SetTransTime(String transTime) { realmSet$TransTime(transTime); }
 
     /**
-     * Taken from the XML like any other field; the merge writes rows flagged as deleted instead of
-     * removing them.
+     * Taken from the XML like any other field; by default the merge writes rows flagged as deleted
+     * instead of removing them, unless the caller asks for such rows to be removed.
      */
     private boolean Deleted;
     public boolean isDeleted() { return realmGet$Deleted(); }
@@ -117,10 +118,22 @@
 
 
     /**
+     * Merges the rows and keeps rows flagged as deleted, writing them with their Deleted flag set.
+     * Same as calling the two-argument form with false.
+     */
+    public static String InsertUpdateRowsFromXML(String sXML)
+    {
+        return InsertUpdateRowsFromXML(sXML, false);
+    }
+
+    /**
      * Returns the FillXML message unchanged. Only when at least one row was parsed does it open a
-     * single write transaction covering the whole batch.
-     */
-    public static String InsertUpdateRowsFromXML(String sXML)
+     * single write transaction covering the whole batch. When bRemoveDeleted is true, an incoming
+     * row whose Deleted entry reads as true is not written; instead the stored row with the same
+     * AllowanceID is removed, provided it carries a SyncOn value. Such a row with no stored match
+     * is simply dropped.
+     */
+    public static String InsertUpdateRowsFromXML(String sXML, final boolean bRemoveDeleted)
     {
         final NameValueTable oNameValueTable = new NameValueTable();
 
@@ -146,6 +159,18 @@
                         // primary key. findFirst gives null when nothing matches, which picks the
                         // insert branch.
                         TravelAllowanceTable oTable=RealmInstancesCore.GetHRMInstance().GetRealm().where(TravelAllowanceTable.class).equalTo("AllowanceID",lAllowanceID).findFirst();
+                        if (bRemoveDeleted && oTravelAllowanceTable.isDeleted())
+                        {
+                            // A row the server flags as deleted is never written in this mode.
+                            // The stored copy goes only when it already carries a SyncOn value,
+                            // so a local row that has not been synced yet is kept, as it would be
+                            // on an ordinary update.
+                            if (oTable != null && StringExtensions.NotIsNullWhiteSpaceOrNullWord(oTable.GetSyncOn()))
+                            {
+                                oTable.deleteFromRealm();
+                            }
+                            continue;
+                        }
                         if(oTable!=null)
                         {
                             // An existing row is only overwritten when it already carries a SyncOn value
